DateUtils holds the week-building logic twice. currentWeekTimetable and nextWeekTimetable each walk back to Monday and fill seven daily lists with the same statements, and they differ only in a seven-day jump. A fix to one can easily miss the other, and the two weeks would then be grouped by different rules. Please make that logic exist once, with both public methods keeping their signatures and results. isOnDate should also lose its repeated error branch for a parse failure, since nothing there parses. Comments should match the resulting structure, and callers should notice no difference.

The two week methods are nearly the same code. Each creates an ArrayList of daily lists, takes the calendar from startOfWeek, steps back a day at a time until DAY_OF_WEEK is MONDAY, and then runs seven passes that filter the timetable with isOnDate and move the calendar on by one day. The only real difference is that nextWeekTimetable adds 7 to the date between finding Monday and starting the passes.

That is awkward because the rule for what counts as a week lives in two places. If someone changes how Monday is found, or how the seven daily lists are filled, they have to remember to do it in both. Nothing in the code ties the copies together, so a missed one compiles fine and shows up only as this week and next week being grouped differently. The explanatory comments have already drifted apart: the current-week copy explains the stepping and the passes, while the next-week copy says only that it moves to next Monday.

The single difference is a natural parameter: how many weeks after the current one the wanted week lies. Zero gives the current week and one gives the next, with the jump being seven days times that number. For zero this is calendar.add with an amount of 0, which leaves the date alone, so no branch is needed. Both public methods then become one-line calls, and their signatures stay as they are.

I split the shared work into two private functions, because the body does two things. One finds the Monday to start from and returns a Calendar; the other fills the lists from that Monday onward. A single function would also remove the duplication, but the names make it clearer which part to touch when the definition of a week changes and which when the grouping does. Keeping both private means the object offers callers nothing new.

I also consider having nextWeekTimetable call currentWeekTimetable with shifted input, but the activities carry string times, so that would mean rewriting data just to reuse a loop. Setting DAY_OF_WEEK to MONDAY directly is another possible simplification, and since startOfWeek makes Monday the first day of the week it would probably land on the same date. Still, the stepping loop is plain and correct, and keeping it means the only thing that changes is where the logic lives.

Moving Monday into startOfWeek itself is tempting given its name, but it is public and deliberately returns today with only the first day of the week set. Any other caller relying on that would get a different date. So it keeps its behaviour, and only the comment at its end needs changing, because it says the callers move the date back to Monday themselves and that will be the job of one function. The header comment describes both methods doing the stepping and matching, so it has to follow too.

Take Thursday 2024-05-16 as today. With the present code, currentWeekTimetable takes three steps back to 2024-05-13, and an activity whose startTime begins with 2024-05-14 lands in the list at index 1. With the shared functions the offset is 0, the calendar stays on 2024-05-13, and the activity lands at index 1 again. For nextWeekTimetable, an activity beginning with 2024-05-21 is matched from Monday 2024-05-20 and sits at index 1 both before and after, since 7 times 1 is the same jump as today.

The edges hold for the same reason. On a Monday the loop does not run at all, and on a Sunday it runs six times, in either version. An activity outside the seven days still appears in no list, and each pass still produces its own mutable list, empty when nothing matches. UserDisplayFragment picks days from both results by index and checks them with isNotEmpty, so the fixed seven entries in Monday-first order matter, and the loop over 0..6 keeps them.

The other repetition is in isOnDate, which has two catch branches with identical bodies: print the stack trace, log the message, return false. The first is needed, because substring(0, 10) throws on a startTime shorter than ten characters. The second catches ParseException, but the expression only takes a substring and formats a Date, and neither of those parses anything. Reading startTime is probably a plain property access, so that handler has no way to run, and I drop it instead of folding the two together.

A short value shows that this is safe. For a startTime of "2024", substring raises an index exception today, the first branch logs it and isOnDate returns false; that path is untouched. A null startTime gives null from the safe call, which is not equal to the formatted date, so it is false without any exception. During a week build a malformed activity is still checked once per day, so it still logs seven times; reducing that would be a visible change and is not part of this work.

A test should pin down that both week methods return exactly seven lists, that an activity dated on this week's Monday is at index 0 of the current week and absent from the next, and that one dated seven days later is the other way round. A Sunday activity at index 6 covers the far end. Because startOfWeek reads the system clock, the test has to derive its dates from today, ideally with the same DATE_FORMAT. A too-short startTime passed to isOnDate should still give false.

@@ -1,8 +1,9 @@
 /*
  * Groups timetable activities into seven daily lists for the current or the next week, with Monday
  * first. startOfWeek gives today at midnight with Monday set as the first day of the week. Both
- * week methods then step back to Monday and match each activity to a day by comparing the first
- * ten characters of its startTime with that day formatted as yyyy-MM-dd.
+ * week methods go through weekTimetable, which takes the Monday to start at from mondayOfWeek and
+ * matches each activity to a day by comparing the first ten characters of its startTime with that
+ * day formatted as yyyy-MM-dd.
  */
 package app.util
 
@@ -35,40 +36,43 @@
             calendar.clear(Calendar.MILLISECOND)
         }
 
-        // This sets only the week's first day; the date stays today, so the callers move it back
-        // to Monday themselves.
+        // This sets only the week's first day; the date stays today, so mondayOfWeek moves it back
+        // to Monday itself.
         calendar.firstDayOfWeek = Calendar.MONDAY
         return calendar
     }
 
     @JvmStatic fun currentWeekTimetable(timetable: MutableList<ActivityModel>): MutableList<MutableList<ActivityModel>> {
-        val dayPerDayList = ArrayList<MutableList<ActivityModel>>()
-        val calendar = startOfWeek()
-        // Steps back one day at a time, at most six times; from a Thursday it takes three steps to
-        // reach Monday.
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            calendar.add(Calendar.DATE, -1)
-        }
-        // Seven passes, Monday through Sunday. After each filter the calendar moves forward one
-        // day. An activity whose prefix matches no day of the week ends up in no list.
-        for (i in 0..6) {
-            val dailyList = timetable
-                    .filter { isOnDate(it, calendar.time) }
-                    .toMutableList()
-            dayPerDayList.add(dailyList)
-            calendar.add(Calendar.DATE, 1)
-        }
-        return dayPerDayList
+        return weekTimetable(timetable, 0)
     }
 
     @JvmStatic fun nextWeekTimetable(timetable: MutableList<ActivityModel>): MutableList<MutableList<ActivityModel>> {
-        val dayPerDayList = ArrayList<MutableList<ActivityModel>>()
+        return weekTimetable(timetable, 1)
+    }
+
+    /**
+     * Gives midnight on the Monday of the week that lies weeksAhead weeks after the current one;
+     * zero stands for the current week. It steps back one day at a time, at most six times; from a
+     * Thursday it takes three steps to reach this week's Monday.
+     */
+    private fun mondayOfWeek(weeksAhead: Int): Calendar {
         val calendar = startOfWeek()
         while (calendar[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
             calendar.add(Calendar.DATE, -1)
         }
-        // Moves from this Monday to next Monday.
-        calendar.add(Calendar.DATE, 7)
+        // Moves from this Monday to the Monday of the wanted week; zero leaves it where it is.
+        calendar.add(Calendar.DATE, 7 * weeksAhead)
+        return calendar
+    }
+
+    /**
+     * Fills seven daily lists, Monday through Sunday, for the week weeksAhead weeks after the
+     * current one. An activity whose prefix matches no day of that week ends up in no list.
+     */
+    private fun weekTimetable(timetable: MutableList<ActivityModel>, weeksAhead: Int): MutableList<MutableList<ActivityModel>> {
+        val dayPerDayList = ArrayList<MutableList<ActivityModel>>()
+        val calendar = mondayOfWeek(weeksAhead)
+        // After each filter the calendar moves forward one day.
         for (i in 0..6) {
             val dailyList = timetable
                     .filter { isOnDate(it, calendar.time) }
@@ -88,10 +92,6 @@
             e.printStackTrace()
             logError(e.message)
             false
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            logError(e.message)
-            false
         }
     }
 
